When loading usage fails, the screen shows a load error and stays stuck on it. The only ways to reload the same window are to step away and back, or to restart the presenter. Reselecting the same period while on the current period does nothing. Users need a way to retry a failed load of the window they are looking at. The retry must do nothing when there was no failure or a load is still running.

Today `loadUsage` bumps `loadGeneration`, starts the fetch and, in `onFailure`, hides the progress indicator and calls `view.showLoadError()`. Nothing remembers that the shown window failed. The public entry points other than `start` all reload only as a side effect of changing something. `nextPeriod` and `previousPeriod` move the offset. `setPeriod` reloads only when the period type differs or the offset is not current. `setSubscription` reloads only for a different id. So if a load of the current week fails, calling `setPeriod` with the same week does nothing, and the error stays until the user navigates away and back. A retry action on the error state has nothing to call.

I want a public `retry()` that reloads the current span, but only when the latest load actually failed. To know that, I keep a `lastLoadFailed` flag. `loadUsage` clears it before bumping the generation. `onFailure` sets it, after the existing generation check, so only a failure of the newest request counts.

I considered keying the guard on `pendingTask` being null instead. That is fragile. If `fetchUsage` ever delivers its callback synchronously, the callback nulls `pendingTask` and then the assignment of the returned task overwrites it, leaving it non-null for good. A flag that is reset when a load starts and set only by a current-generation failure avoids that ordering problem. `onSuccess` needs no change, because the flag is already false once a load starts.

Some edge cases. While a load is running, the flag is false because `loadUsage` cleared it, so `retry()` does not pile up requests. A stale failure from an older generation returns early and never sets the flag, so it cannot enable a retry for a window that is in fact loading or loaded. After `cancel()`, the callbacks may never arrive. The flag then stays false and `retry()` stays a no-op, which seems right: the caller cancelled deliberately. A load requested through `refreshTimer` goes through `loadUsage` as well, so it also clears the flag when it starts. `retry()` calls `loadUsage` directly rather than `refreshTimer.request()`, because it is a single explicit user action, not rapid stepping.

Example: the user is on the week period, the current offset, and the fetch fails. Today the view shows the error. `setPeriod` with the same week is skipped because `periodState.isCurrent()` is true, so no reload happens. With the change, `lastLoadFailed` is true, and `retry()` shows progress and fetches the same `periodState.currentSpan()`. If that succeeds, `showUsage` fills the lists and total as usual. If `retry()` is called right after a success, or while a fetch is still in flight, the flag is false and nothing happens. A test should check that retry after a failure triggers exactly one new `fetchUsage` for the same span. It should also check that retry is a no-op after a success, while a load is pending, and after a stale-generation failure.

@@ -45,6 +45,10 @@
   private final boolean cacheOnly;
   private Subscription pendingTask;
   private int loadGeneration;
+  /**
+   * Set only when the newest load reports failure; cleared whenever a load starts.
+   */
+  private boolean lastLoadFailed;
   /**
    * Period stepping requests loads through this throttler; its task is runLoad, which just calls
    * loadUsage.
@@ -102,6 +106,7 @@
     // Callbacks compare against this captured generation, so a result from an older load that
     // finishes after a newer one has started is dropped instead of overwriting the view; the older
     // task is not cancelled here.
+    lastLoadFailed = false;
     final int generation = ++loadGeneration;
     pendingTask = dataUsageUseCase.fetchUsage(
       curSpan,
@@ -120,6 +125,7 @@
         @Override
 				public void onFailure() {
           if (generation != loadGeneration) return;
+          lastLoadFailed = true;
           view.setProgressVisible(false);
           view.showLoadError();
           pendingTask = null;
@@ -127,6 +133,15 @@
       }
     );
 
+  }
+
+  /**
+   * Reloads the shown window after the newest load failed. Does nothing when that load succeeded,
+   * is still running, or was cancelled.
+   */
+  public void retry() {
+    if (!lastLoadFailed) return;
+    loadUsage();
   }
 
   private static final void runLoad(UsagePresenter usagePresenter) {
